The game tests check what a swipe does when it plays a move, but they never check a swipe that has nowhere to go. A short drag that is released early is checked only against the board, not the score or the previewed card. The "nothing moves" step in the undo test is checked only after undo runs. A blocked swipe that quietly dealt a card, changed the score or touched the undo count would therefore pass unnoticed. I want the suite to pin down that a swipe which moves no card, in any of the four directions, leaves the whole game as it was.

Right now the suite plays real moves. It covers a merge to the left, a merge to the right in the numbers game, ones stacking upward in the doge game and twos stacking downward in the hues game. It also covers the bonus undo, undo itself and game over. The only place a swipe plays nothing is the short drag in the first test. There the finger goes 20 pixels left and is released, and the one check afterwards is assertArrayEquals(start, board(game)). The score, the previewed card and the texts that show them are never compared after that release.

That gap matters. The rules a player sees are that a move deals the previewed card into the moved row or column and that the score shown is recounted. A swipe that moves nothing should do neither. Suppose the game dealt a new preview card after a non-move. The board would still match start, and the first test would pass, because it reads next only later, just before the 60-pixel swipe. I want to read the score and the preview card before the short drag and compare both, plus the game_next text, after the release. That turns "a release short of half a cell plays nothing" into a claim the test actually backs.

The bigger hole is a full-length swipe into a wall. The 60-pixel swipes in the suite all have room to move. The undo test's "no card can move up" step goes through adapter(game).doStepAndShowBlocks((byte) 3) directly instead of the touch path. Its result is only inferred later, from the board matching start after undo. I do not want to rewrite that step, because that test is about undo and the direct call is part of what it exercises. Instead I will sharpen it in place. I take the board right after the swipe and assert that both the board and the previewed card are the same right after the blocked step, before undo runs. A failure then points at the blocked step itself and not at undo.

For the touch path, I want a helper that sits next to swipe and text. It snapshots everything a player would see change, then swipes and asserts that nothing moved. The snapshot covers the board, the score and its text, the previewed card and its text, the undo count and its text, and the visibility of the game_over view. I could write those asserts inline in the new test. But the same eight comparisons would repeat for each of four directions, and a helper keeps the test readable. The comparisons are all before against after. I never assert an absolute value such as what the undo button reads at the start, because the test does not set that up.

The boards need care. In the normal game equal cards merge, and a 1 and a 2 make 3, as the first two tests show. A 3 and a 6 never merge with each other. A block of four cards, 3 and 6 on top and 6 and 3 below, packed into the top-left corner, leaves nothing to move on a left or up swipe. Take the left swipe: row 0 is 3, 6, 0, 0, and the 3 already sits on the edge. The 6 cannot merge into it. Row 1 is 6, 3, 0, 0 and is blocked the same way, and rows 2 and 3 are empty. The up swipe is blocked for the same reason, column by column. This matches what the first test already shows. There the row 3, 6, 0, 0 stays put under a swipe left while the 1 and 2 above it merge.

For right and down I mirror the block into the bottom-right corner. The board is 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3, 6, 0, 0, 6, 3. Row 2 ends in 3 and 6 with the 6 on the right edge, and row 3 ends in 6 and 3. Column 2 holds 3 above 6 at the bottom, and column 3 holds 6 above 3. Neither a right nor a down swipe finds a move. I reuse the same game and call setBoard again. setBoard already swaps the data, re-runs initMoveArrays and idles the looper, so a second board in one test needs nothing new.

The blocked checks alone would also pass if swiping were broken outright. So the test ends with a real move on the same bottom-right board. A swipe left can shift both lower rows, because the cells to their left are empty, and nothing merges. The outcome I can state without depending on how far cards slide is the card count. The board holds four cards, none of them combine, and the previewed card is dealt once. That gives five nonzero cells afterwards. Where the new card lands depends on which moved row the game picks, so I count cards instead of comparing exact cells.

Here are two concrete cases. On the top-left board with a swipe left, today's suite has no assertion at all. With the new checks, the board must still read 3, 6, 0, 0, 6, 3, 0, 0 followed by eight zeros. The score and preview card must also equal what they were before. On the first test's short drag, the board stays at 1, 2, 0, 0, 3, 6, 0, 0, 0, 0, 0, 0, 48, 0, 0, 0 as before. The score and the preview read before the drag must now also hold after the release, and the game_next text must read the same number.

Moving the capture of next in the first test has one effect. The local is declared before the drag, and the later line only reassigns it just before the 60-pixel swipe. The reassignment keeps the later expectation correct, because the card that lands is the one previewed right before that swipe. If the short drag changed nothing, the value is the same anyway.

The helper's check on game_over visibility covers a quieter risk. A blocked swipe must not be taken as the end of the game while empty cells remain. Comparing visibility before and after keeps that honest without assuming which hidden state the view starts in. The undo count check mirrors the undo test's own comment that a move that changes nothing keeps no undo. There it is seen only through undo; here it is checked directly after the swipe.

The header comment lists what the tests check, and it should now say that a swipe moving no card is checked to leave all of that untouched. The comment on the first test's short release stays true, and it is now backed by more than the board. No helper that MenuTest relies on changes. click, adapter, board, setBoard and swipe keep their signatures and behaviour. The new helper only builds on swipe, board, adapter and text. Every assertion uses assertEquals and assertArrayEquals, which are already imported, so no import is needed.

I am keeping the new cases to the normal game type. The merge rule that keeps 3 and 6 apart is the one the suite already relies on there. The doge and hues games add the ones-and-twos rule, which a 3 and 6 board would not exercise. The four directions on the two corner boards are what the task asks for.

@@ -3,7 +3,8 @@
  * starts the activity, replaces the dealt board with a fixed one, then swipes through the touch
  * layout as a finger would and checks the board, score, undos, toasts and saved data. Boards are
  * given row-major, 16 cells for the normal 4x4 level, and the previewed card is read before each
- * swipe because that value lands on the board.
+ * swipe because that value lands on the board. A swipe that moves no card is checked to leave all
+ * of that untouched.
  */
 package com.zenratro.kudosu;
 
@@ -81,6 +82,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void swipeAndExpectNoMove(KudosuGame game, float dx, float dy) {
+		// A swipe that moves no card must leave everything a player sees as it was: the board, the
+		// score and its text, the previewed card and its text, the undos and the game over view.
+		int[] cells = board(game);
+		int score = adapter(game).getScore();
+		int next = adapter(game).getNextCard();
+		int undos = adapter(game).getUndoCount();
+		String scoreText = text(game, R.id.game_score);
+		String nextText = text(game, R.id.game_next);
+		String undoText = text(game, R.id.game_undo);
+		int over = game.findViewById(R.id.game_over).getVisibility();
+		swipe(game, dx, dy);
+		assertArrayEquals(cells, board(game));
+		assertEquals(score, adapter(game).getScore());
+		assertEquals(next, adapter(game).getNextCard());
+		assertEquals(undos, adapter(game).getUndoCount());
+		assertEquals(scoreText, text(game, R.id.game_score));
+		assertEquals(nextText, text(game, R.id.game_next));
+		assertEquals(undoText, text(game, R.id.game_undo));
+		assertEquals(over, game.findViewById(R.id.game_over).getVisibility());
+	}
+
 	static String text(KudosuGame game, int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
@@ -94,14 +117,20 @@
 		// The moving card follows the finger; a release short of half a cell plays nothing.
 		View two = ((GridView) game.findViewById(R.id.game_grid)).getChildAt(1);
 		int left = two.getLeft();
+		int score = adapter(game).getScore();
+		int next = adapter(game).getNextCard();
 		touch(game, MotionEvent.ACTION_DOWN, 0, 0);
 		touch(game, MotionEvent.ACTION_MOVE, -20, 2);
 		// A 20-pixel drag is under one cell, so the card shifts by exactly the finger's offset.
 		assertEquals(left - 20, two.getLeft());
 		touch(game, MotionEvent.ACTION_UP, -20, 2);
 		assertArrayEquals(start, board(game));
-
-		int next = adapter(game).getNextCard();
+		// Nothing was played, so the score stays and the previewed card is not dealt.
+		assertEquals(score, adapter(game).getScore());
+		assertEquals(next, adapter(game).getNextCard());
+		assertEquals("" + next, text(game, R.id.game_next));
+
+		next = adapter(game).getNextCard();
 		swipe(game, -60, 0);
 		// 1 and 2 merged into 3 at the left edge, rows 1 and 3 had no room to move left, and the
 		// new card took the right end of the moved row.
@@ -114,6 +143,32 @@
 	}
 
 	@Test
+	public void aSwipeThatMovesNoCardChangesNothing() {
+		KudosuGame game = startGame(GameAdapter.GTYPE_NORMAL, GameAdapter.GLEVEL_NORMAL);
+		// 3 and 6 never merge with each other, and these four are packed into the top left
+		// corner, so a swipe left or up has nowhere to take them.
+		setBoard(game, 3, 6, 0, 0, 6, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		swipeAndExpectNoMove(game, -60, 0);
+		swipeAndExpectNoMove(game, 0, -60);
+
+		// The same four packed into the bottom right corner block a swipe right or down.
+		setBoard(game, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3, 6, 0, 0, 6, 3);
+		swipeAndExpectNoMove(game, 60, 0);
+		swipeAndExpectNoMove(game, 0, 60);
+
+		// Blocked swipes leave the game playable: a swipe left moves both rows, merges nothing
+		// and deals the previewed card, so five cards are on the board afterwards.
+		swipe(game, -60, 0);
+		int cards = 0;
+		for (int cell : board(game)) {
+			if (cell != 0) {
+				cards++;
+			}
+		}
+		assertEquals(5, cards);
+	}
+
+	@Test
 	public void equalCardsMergeAndOtherTypesMakeThreeFromPairsOfOnesAndTwos() {
 		KudosuGame game = startGame(GameAdapter.GTYPE_NORMAL, GameAdapter.GLEVEL_NORMAL);
 		setBoard(game, 0, 0, 12, 12, 0, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0);
@@ -171,9 +226,13 @@
 		setBoard(game, start);
 		for (int undos = 4; undos >= 0; undos--) {
 			swipe(game, -60, 0);
+			int[] moved = board(game);
 			int next = adapter(game).getNextCard();
 			// No card can move up: a move that changes nothing keeps no undo.
 			adapter(game).doStepAndShowBlocks((byte) 3);
+			// The blocked step itself leaves the board and the previewed card as they were.
+			assertArrayEquals(moved, board(game));
+			assertEquals(next, adapter(game).getNextCard());
 
 			game.findViewById(R.id.game_undo).performClick();
 			// Undo returns the board to its state before the swipe, since the move in between
